The dialog steps in the city tests' shared kit act on whichever alert dialog was shown last, even if it is already dismissed or the next one has not arrived yet. Tests must therefore wait by hand, or risk pressing a button on a stale dialog. Picking a row by position also depends on the order of the menu.

Dialog steps should wait for a dialog that is open, and `pickItem` and `press` should also accept the visible text. When any wait times out, the failure should describe the latest dialog and keep whatever the condition last threw.

`pickItem`, `press` and `field` all go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` with no check on its state. The latest dialog is simply the last one shown, so it remains the answer after it is dismissed. The screens load data on other threads, as the comment on `until` says, so a dialog that depends on a reply may not exist yet when a step runs. The step then lands on the previous dialog, or on nothing.

The second case is easy to trace. If no dialog has been shown, the latest dialog is null, and `dialog()` fails at once with a null pointer error because its return type is non-null. The first case is worse, because `getButton(which).performClick()` still has a button object to click on the dismissed dialog. A test could then go on as if the step had worked. At least one test already guards against this by waiting on `CityKit.dialog().isShowing` itself, which suggests that the wait belongs in the kit.

I want the wait inside the three steps and not inside `dialog()`. `dialog()` is the raw accessor, and callers poll it in their own conditions, probably sometimes to assert that a dialog has closed. If it waited for an open dialog, such an assertion would time out, and a wait inside another `until` would nest. So `dialog()` keeps its meaning, and a private helper waits until `dialog().isShowing` holds and then returns the dialog. It can reuse `until`, since that already swallows the null pointer error while nothing has been shown.

Positions are the other fragile part. Suppose a member's menu holds Rename and Leave, while an admin's holds Rename, Invite and Leave. `pickItem(1)` clicks Leave in the first menu and Invite in the second. With a text form, `pickItem("Leave")` finds index 1 in the first and index 2 in the second, so it clicks the intended row both times. The existing `Int` forms stay as they are called today, and the text forms resolve to an index or button constant and delegate to them.

For rows I read the adapter of the dialog's own `listView`, which is null for a dialog without a list, so that case gives an empty list. For buttons I keep only the visible ones, because a dialog can hold button views that it does not use. If two rows share a text, the first one is picked, and a test that needs the second can still pass its position.

A longer wait is only helpful if its failure explains itself. At present `until` turns every exception from the condition into false and reports only the name of the wait and the latest toast. I keep the last exception and attach it as the cause. It is reassigned on every round, so a condition that threw early but later just returned false does not leave a misleading cause. The message keeps its present beginning and gains a short description of the latest dialog: its title, whether it is showing, its rows and its buttons.

With no dialog and no toast, `press` now runs for the full 5000 ms and then fails with "timed out waiting for an open dialog; toast=null; dialog=none", with the null pointer error as its cause. When the dialog is already open, the condition holds on the first round, so the only extra work is one `idle()` of the main looper before the step. A test that deliberately read a field of a dismissed dialog would now time out; I think that is unlikely, but the existing tests should be run to confirm it.

Tests should pin down three things: a step issued before a delayed dialog opens still reaches that dialog, a step after dismissal fails instead of clicking, and a text pick finds its row when the order changes. A missing text should also fail with the offered rows or buttons in the message, since that is usually the fastest way to spot a renamed label.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps for the city screens' tests: prefs as login leaves them, waiting, dialogs, requests. */
+/**
+ * Shared steps for the city screens' tests: prefs as login leaves them, waiting, dialogs, requests.
+ * The dialog steps wait for an open dialog themselves; [dialog] alone answers at once.
+ */
 object CityKit {
     val TOKEN = "eyJ" + "c".repeat(60)
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -27,15 +31,22 @@
             .putString("***", TOKEN).putString("auth_user", """{"uid":"u1","nickname":"我"}""").commit()
     }
 
-    /** Runs the main looper until [cond] holds (the IO calls answer on their own threads), up to 5 s. */
+    /**
+     * Runs the main looper until [cond] holds (the IO calls answer on their own threads), up to 5 s.
+     * A timeout tells the latest toast and dialog; its cause is what [cond] threw on the last round, if anything.
+     */
     fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what; toast=${ShadowToast.getTextOfLatestToast()}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("timed out waiting for $what; toast=$toast; dialog=${describeDialog()}", thrown)
     }
 
     fun toast(s: String) { until("toast $s") { ShadowToast.getTextOfLatestToast() == s }; ShadowToast.reset() }
@@ -48,14 +59,45 @@
         return JSONObject(r.body.readUtf8().ifBlank { "{}" })
     }
 
+    /** The dialog shown last, open or already dismissed. */
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-    fun pickItem(i: Int) { shadowOf(dialog()).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle() }
+    private fun openDialog(): AlertDialog { until("an open dialog") { dialog().isShowing }; return dialog() }
 
-    fun press(which: Int) { dialog().getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /** The rows of a list dialog; empty for one without a list. */
+    private fun items(d: AlertDialog): List<String> {
+        val rows = d.listView?.adapter ?: return emptyList()
+        return (0 until rows.count).map { rows.getItem(it).toString() }
+    }
 
-    /** The dialog's own view's n-th child (the forms the screens build). */
-    fun field(n: Int): View = (shadowOf(dialog()).view as ViewGroup).getChildAt(n)
+    /** The visible buttons, from text to the constant [press] takes. */
+    private fun buttons(d: AlertDialog): Map<String, Int> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+            .filter { d.getButton(it)?.visibility == View.VISIBLE }
+            .associateBy { d.getButton(it).text.toString() }
+
+    private fun describeDialog(): String {
+        val d = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        return "'${shadowOf(d).title}' showing=${d.isShowing} items=${items(d)} buttons=${buttons(d).keys}"
+    }
+
+    fun pickItem(i: Int) { shadowOf(openDialog()).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Picks the first row reading [text], wherever the menu puts it. */
+    fun pickItem(text: String) {
+        until("dialog item $text") { dialog().isShowing && text in items(dialog()) }
+        pickItem(items(dialog()).indexOf(text))
+    }
+
+    fun press(which: Int) { openDialog().getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    fun press(text: String) {
+        until("dialog button $text") { dialog().isShowing && text in buttons(dialog()) }
+        press(buttons(dialog()).getValue(text))
+    }
+
+    /** The open dialog's own view's n-th child (the forms the screens build). */
+    fun field(n: Int): View = (shadowOf(openDialog()).view as ViewGroup).getChildAt(n)
 
     fun fill(vararg texts: String) = texts.forEachIndexed { i, s -> (field(i) as TextView).text = s }
 
